When a wait in the tests times out, the failure only says that the condition was not met in so many milliseconds. Nothing tells what the app was doing instead, so a stuck worker looks like one that failed or was never queued. A timed-out wait should be able to report the state it last saw, and waiting for unique work to reach a given state should do so by itself. Existing waits must keep working as they do.

At present waitUntil idles the main looper, tries the condition and sleeps 10 ms, until the deadline passes and check throws with "condition not met in $timeoutMs ms". The only value in that text is the timeout. The condition is a bare () -> Boolean, so whatever it looked at is lost once it returns false. For background work this hurts most: uniqueWork returns full WorkInfo objects, yet a test that compares their states inside a wait learns nothing from the failure.

I want the caller to be able to supply a description, computed only on failure. A lambda suits this better than a plain string, because a string would be built before the wait starts and would describe the wrong moment. Putting an optional parameter into the existing signature is tempting, but it would have to sit before condition to keep the trailing lambda, and then a call such as waitUntil(5_000, { ready }) would bind its lambda to the wrong parameter. So the two-parameter form stays, and an overload with a required state does the looping. The short form passes null, which leaves its message exactly as it is.

On top of that I add waitForWork next to uniqueWork, since that is where the description is always the same. It keeps the list that the condition last fetched, uses it for the message, and returns it. Fetching again for the message could show a state the condition never judged, for example a worker that finishes just after the deadline. Take work named "sync" that stays queued while a test expects SUCCEEDED. A hand-written wait fails today with "condition not met in 30000 ms"; waitForWork fails with "condition not met in 30000 ms: work sync is [ENQUEUED], expected SUCCEEDED". If the work was never queued, the list in the message is [], which points at a different bug.

That empty case needs care in the condition too: all is true on an empty list, so without the isNotEmpty check a wait for missing work would pass at once. When several entries share the name, every one of them has to be in the expected state. Waiting for ENQUEUED on periodic work is weak, because such work is normally in that state both before and after a run; a test of that kind still has to check the effect of the run. If the state lambda itself throws, its exception takes the place of the timeout, which I accept, as descriptions should only read what is already there.

A test should pin down three things with a short timeout: the plain wait keeps its present message, a wait with a state appends it after a colon, and waitForWork fails rather than returns for a name that has no work. A successful waitForWork should also return entries that are all in the expected state. runWork stays a separate step, so a test meets the constraints first and then waits for the outcome.

@@ -24,11 +24,22 @@
 
 /** Runs the main looper until [condition] holds, while coroutines and workers finish elsewhere. */
 fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, null, condition)
+}
+
+/**
+ * Like the shorter form, but when [condition] does not hold in time the failure also tells what
+ * [state] returns. [state] is only called then, right after the last try of [condition].
+ */
+fun waitUntil(timeoutMs: Long = 30_000, state: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val message = "condition not met in $timeoutMs ms"
+            if (state == null) message else "$message: ${state()}"
+        }
         Thread.sleep(10)
     }
 }
@@ -61,5 +72,18 @@
 
 fun uniqueWork(name: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
+/**
+ * Waits until there is unique work [name] and all of it is in the state [expected], and returns it.
+ * The failure tells the states it was in last; an empty list means that nothing was queued.
+ */
+fun waitForWork(name: String, expected: WorkInfo.State, timeoutMs: Long = 30_000): List<WorkInfo> {
+    var work = emptyList<WorkInfo>()
+    waitUntil(timeoutMs, { "work $name is ${work.map { it.state }}, expected $expected" }) {
+        work = uniqueWork(name)
+        work.isNotEmpty() && work.all { it.state == expected }
+    }
+    return work
+}
+
 /** Meets the constraints of [work] so the test WorkManager runs it. */
 fun runWork(work: WorkInfo) = WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
